The word detail screen can copy the English word or the other-language word to the clipboard, one at a time, and it can speak them. There is no way to send the entry to another app. Today a user has to copy one side, switch apps, paste, come back and repeat for the other side. The screen should offer a share action that sends the English word and its translation together as plain text. It should also offer a quick way to share just one side. When there is nothing to send, or no app can receive it, the user should get a short message instead of nothing happening.

The screen shows two text views, `engWordText` and `otherWordText`. Each has a copy button and a speaker button. `onClick` handles the copy buttons by reading the text view and either showing "Nothing to copy!" through `AppUtils.getInstance().showToast` or calling `copyToClipboard` with a clip label. The options menu is inflated from `menu_favorite` and holds only the favorite toggle. `onOptionsItemSelected` reacts only to `R.id.action_favorite`. So the entry can leave the app only through the clipboard, one side at a time. That is the gap: this screen is exactly where someone looks up a word and wants to pass it on.

I want two ways in. A menu action shares both words as one message, and a long-press on either copy button shares just that side. The long-press fits because the copy buttons already mean "take this text out of the screen". A long-press is the natural stronger version of that, and it adds no new views to the layout. As far as this class goes, the copy buttons currently have only click listeners, so a long-press on them does nothing here.

For the menu item I could add a share entry to the `menu_favorite` resource and give it a new `R.id`. That means touching shared resources whose other users I would have to check. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate and the favorite icon logic. I give it an id from a private constant based on `Menu.FIRST`. Inflated resource ids are large generated values, so a small `Menu.FIRST`-based id cannot collide with `action_favorite`. The icon is the platform's `android.R.drawable.ic_menu_share`, which exists on every device, so no new drawable is needed. The item uses `SHOW_AS_ACTION_IF_ROOM` and should sit in the toolbar next to the heart when there is space. `invalidateOptionsMenu` rebuilds the whole menu every time the favorite state changes. Adding the item inside `onCreateOptionsMenu` means it is recreated on each rebuild and never duplicated.

The text to share is built from the text views rather than from `word.engWord` and `word.boroWord`. The copy buttons already work this way, so share and copy send the same strings. It also avoids assuming `word` is set whenever the menu exists. The rule is simple. If the English text is empty, only the other text is shared. If the other text is empty, only the English text is shared. Otherwise the two go on two lines, so the receiving app keeps them apart. If both are empty the result is an empty string, and the common share routine turns that into a "Nothing to share!" toast. The wording mirrors the existing "Nothing to copy!" toast.

Take a word whose English text is "water" and whose other text is "pani". Today the menu offers only the favorite toggle, and long-pressing either copy button does nothing. After the change, the menu share sends "water\npani" as `EXTRA_TEXT`. Long-pressing the top copy button sends "water", and long-pressing the bottom one sends "pani". If the other text were empty, the menu share would send just "water", and the bottom long-press would show "Nothing to share!".

The share itself is a standard `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title is a literal, like the toast messages in this class, which are all inline literals. On a stripped-down device there may be no app that handles the chooser. In that case I catch `ActivityNotFoundException` and show "No app available to share!" rather than letting the activity crash. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the same package as the `ContentValues` already imported.

The long-press listeners go in `setupViews`, right after the four click listeners. That placement means they are only installed when a word actually arrived. If `word` is null, `setupViews` toasts, finishes and returns before reaching them. Each listener returns true so the long-press is consumed. The class already uses a method reference for the navigation listener, so lambdas are fine here.

In `onOptionsItemSelected` the new branch sits after the favorite branch and returns true. Anything else still falls through to `super.onOptionsItemSelected`, so the navigation and other default handling stay as they are. The favorite branch is untouched. Its icon logic in `onCreateOptionsMenu` still runs first and still decides the heart from `isFavorite` alone.

I also considered putting the share on the speaker buttons' long-press. The speaker logic already juggles `speakerSide` and the TTS stop state, and mixing an unrelated action into those buttons would be confusing. The copy buttons have no state, which makes them the cleaner host.

Nothing here touches the history or favorites tables, the `is_boro` inversion, or the TTS flow, so stored data stays the same. No new analytics event is logged. The existing "view_item" event stays as it is. The class header comment describes what the screen offers, so I extend it to mention sharing from the menu and by long-press. Otherwise it would be incomplete.

One edge worth thinking about is opening from a notification. The share works the same there, because it reads only the text views and does not depend on `fromNotification`. Another is rotation or any other menu rebuild. The item is rebuilt along with the favorite icon, and its constant id keeps the selection handling stable.

A test should pin down the following. The options menu contains both the favorite item and a share item after a normal launch, and still exactly one share item after a favorite toggle forces `invalidateOptionsMenu`. With "water" and "pani" the chooser's wrapped intent carries "water\npani" and type text/plain. With an empty other-language text the menu share carries only the English word. A long-press on each copy button sends only its own side. With both texts empty, no intent is started and the "Nothing to share!" toast appears.

@@ -6,11 +6,15 @@
  * setupViews fills the screen or finishes when no word arrived. Speech goes through the shared
  * TtsManager, and speakerSide records which button spoke last so the listener and the stop logic
  * update that button's icon. History rows are written on an AsyncTask, unless the is_keep_history
- * preference is off or the screen was opened from a notification.
+ * preference is off or the screen was opened from a notification. The entry can also be shared as
+ * plain text: both words from the share item in the menu, or one word by long-pressing its copy
+ * button.
  */
 package com.elmevo.dictionary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,11 @@
     private static final int TOP_SIDE = 1;
     private static final int BOTTOM_SIDE = 2;
     private static final int NEUTRAL_SIDE = 0;
+    /**
+     * Id of the share item added in code to the inflated favorite menu; it cannot clash with the
+     * generated resource ids.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
     private ActivityWordDetailBinding binding;
     /**
      * Starts NEUTRAL and becomes TOP or BOTTOM on the first speaker tap. It never returns to
@@ -112,6 +121,16 @@
         binding.bottomSpeakerButton.setOnClickListener(this);
         binding.topCopyButton.setOnClickListener(this);
         binding.bottomCopyButton.setOnClickListener(this);
+
+        // A long-press on a copy button shares that side's text instead of copying it.
+        binding.topCopyButton.setOnLongClickListener(v -> {
+            shareText(binding.engWordText.getText().toString());
+            return true;
+        });
+        binding.bottomCopyButton.setOnLongClickListener(v -> {
+            shareText(binding.otherWordText.getText().toString());
+            return true;
+        });
     }
 
     private void onNavigateBack(View view) {
@@ -288,6 +307,10 @@
         } else {
             menu.findItem(R.id.action_favorite).setIcon(R.drawable.ic_favrt_r);
         }
+        // Added in code on every rebuild, so it appears once next to the favorite icon.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -295,6 +318,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorite) {
             toggleFavorite();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareText(buildShareText());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -329,6 +356,38 @@
         }
     }
 
+    /**
+     * Both words on separate lines, read from the text views like the copy buttons do. An empty
+     * side is left out, and with both empty the result is empty.
+     */
+    private String buildShareText() {
+        String eng = binding.engWordText.getText().toString();
+        String other = binding.otherWordText.getText().toString();
+        if (TextUtils.isEmpty(eng)) {
+            return other;
+        }
+        if (TextUtils.isEmpty(other)) {
+            return eng;
+        }
+        return eng + "\n" + other;
+    }
+
+    private void shareText(String text) {
+        // Empty text gives a toast instead of an empty share, matching the copy buttons.
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.getInstance().showToast(context, "Nothing to share!");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.getInstance().showToast(context, "No app available to share!");
+        }
+    }
+
     public void startHistoryTask() {
         // The database write happens in doInBackground, off the main thread. Any exception there
         // is printed, and onSaveComplete does nothing with the empty result.
